The saved social-security info can be written from server JSON one object at a time, but nothing reads it back as MyVelvatoInfo objects. The cursor converter exists, yet every caller has to write its own query and close its own cursor. A list from the server also has to be pushed row by row with no transaction, so a failure part way through leaves the table half updated. Please add lookup of one record by id and of all records. Also add all-or-nothing storing of a whole JSON list, both merging into the table and fully replacing its contents.

Today the class has three write paths that take a JSONObject (insert, update, insertOrUpdate), deletes by id or of everything, a row count, and checkExists. The header comment says it converts "from JSON objects and to MyVelvatoInfo objects". Only the first half is backed by public methods. getObjectFromCursor turns a positioned cursor into a MyVelvatoInfo, but no method in the class opens such a cursor. A caller who wants the stored record has to call db.query itself, pick the projection, move the cursor, call the converter and remember to close the cursor. The class exists to keep that knowledge in one place, so this is the gap to close.

The second gap is on the write side. Data of this kind probably arrives from a server as a JSON array. The class only accepts single objects, so a caller loops and calls insertOrUpdate per element. Each call runs as its own implicit SQLite transaction. When insert hits a -1 from db.insert and throws DBException halfway through, the earlier rows are already committed and the later ones are missing. There is also no way to make the table mirror a list exactly. A caller would run clearTable and then insert in a loop, and a failure after the delete leaves an empty or partial table.

For reading I add getById and getAll. getById runs the same query shape as checkExists: ALL_COLUMNS as projection and "id=? " with the id as a bound argument. If moveToFirst fails it returns null, otherwise it returns getObjectFromCursor on that row. The id column is not guaranteed unique here, since insert happily stores a second "" id for JSON without an id. So the method returns the first matching row, and the javadoc says so rather than promising uniqueness. getAll queries with no selection and no ordering and collects every row through moveToNext into an ArrayList. I leave the order as SQLite returns it and say so, because choosing an ordering would be a decision callers have not asked for. Both close the cursor in a finally block, with a null check, since db.query could throw before the cursor is assigned.

ALL_COLUMNS is the right projection for both. getObjectFromCursor looks up all six names via getColumnIndex, and a missing one would give -1 and fail in getString. ALL_COLUMNS holds exactly those six. Its comment currently says it is the projection used by checkExists, so I widen that to name the two new readers too.

For batches I add insertOrUpdateAll and replaceAll, both taking an org.json JSONArray. The class already depends on org.json, and JSONArray is its natural list type. Each method calls DatabaseHelper.checkDB first, like every other public method. Then it opens db.beginTransaction, does its work, calls setTransactionSuccessful and closes with endTransaction in a finally block. If anything inside throws, the transaction is ended without being marked successful and SQLite rolls everything back. That is the all-or-nothing behaviour the task asks for. replaceAll runs clearTable inside the same transaction before writing, so a failure restores the previous contents instead of leaving the table empty. If the caller is already inside a transaction, the nested begin and end are supported by SQLiteDatabase. A failure then marks the outer transaction as failed, which is the correct outcome for a caller who grouped work together.

Inside the loop each element is taken with optJSONObject. Elements that are not JSON objects (a stray string, a number, a JSON null) give null and are skipped rather than turned into rows of empty strings. Both methods return how many objects were actually written, so a caller can notice skipped entries. The loop lives in a private helper shared by both public methods, so that skip rule and the count stay identical in the two.

replaceAll writes each element through insertOrUpdate rather than insert, which matters when the array contains the same id twice. After clearTable the first occurrence is inserted. The second then finds it through checkExists and updates it, so the later entry wins and the table ends with one row per id. With plain insert it would hold two rows with the same id, and getById would return whichever comes first.

Here is an example. The table holds rows "3" and "7", and the array is [{"id":"7","name":"A"}, "x", {"id":"9"}]. insertOrUpdateAll updates row 7 so its name becomes "A" and its other fields become "", skips "x", inserts row 9 with five empty fields, leaves row 3 alone and returns 2. replaceAll on the same input deletes 3 and 7, then inserts 7 and 9, and also returns 2, leaving exactly rows 7 and 9. Suppose the insert of 9 fails with the DBException from insert. Today's hand-written loop would leave row 7 already updated. With either new method nothing changes, and the table still holds 3 and 7 as before.

For reads, getById(db, "7") after that merge returns a MyVelvatoInfo with id "7", name "A", and "" for unitname, personid, socialno and email. It gives "" rather than null, because optString stored empty text for the absent keys. getById(db, "42") returns null, and getAll returns three objects.

While touching the writers I also pull the six values.put calls out of insert and update into one private toContentValues helper. The two methods currently carry identical copies of the mapping from JSON keys to columns. A batch path that relies on both makes it more important that they cannot drift apart. The behaviour of insert and update is unchanged. They build the same ContentValues, call db.insert or db.update with the same arguments and throw the same messages. The comment about optString storing missing keys as empty text moves onto the helper with the mapping it describes. The comment about update writing back the id it matches on stays in update. I adjust the wording slightly: insert still describes the row "" case, and the helper now says the values for a JSON object without id carry an id of "".

A few edge cases remain. A null JSONArray would fail on length() with a NullPointerException, the same as passing a null JSONObject to insert does today, so I do not add a special case. An empty array makes insertOrUpdateAll a no-op that returns 0. replaceAll on an empty array clears the table and returns 0, which is a deliberate way to mirror an empty server list. getObjectFromCursor keeps its signature, and the db parameter is just passed along.

The public surface only grows. TABLE_NAME and the column constants stay as they are, so the rename and restore calls in DatabaseHelper that use MyVelvatoInfoDB.TABLE_NAME are untouched. No column, key or stored text changes, so existing databases read back exactly as written. The class header comment gets a sentence for the new readers and batch writers. The statement that every method except getObjectFromCursor goes through checkDB stays true, because the new public methods start with it. The private helpers only run from methods that already did.

The imports needed are org.json.JSONArray, java.util.ArrayList and java.util.List.

Tests should cover several things. getById returns null for an unknown id and a fully populated object for a known one. getAll returns every row, and an empty list on an empty table. insertOrUpdateAll updates existing ids, inserts new ones, skips non-objects and reports the written count. replaceAll removes ids absent from the array and collapses duplicate ids to the last entry. For atomicity, a batch whose second element cannot be inserted, for example via a constraint in a test schema, must leave the table exactly as it was before the call.

@@ -1,6 +1,10 @@
 /*
  * Reads and writes rows of the mysbinfo table, converting from JSON objects and to MyVelvatoInfo
- * objects, using the column names kept here. Writes copy the six fields id, name, unitname,
+ * objects (getById, getAll), using the column names kept here. Whole JSON arrays can be merged
+ * into the table (insertOrUpdateAll) or can replace its contents (replaceAll), each inside one
+ * transaction so that a failure leaves the table as it was. The JSON-to-column mapping is the
+ * same for every write:
+ * Writes copy the six fields id, name, unitname,
  * personid, socialno and email out of a JSONObject into ContentValues. insertOrUpdate chooses
  * between update and insert by first checking whether a row with the JSON id exists. Every method
  * except getObjectFromCursor first passes the database to DatabaseHelper.checkDB, so a null
@@ -14,7 +18,11 @@
 
 import com.velvato.service.entity.MyVelvatoInfo;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我的社保信息的主数据库操作类
@@ -30,32 +38,44 @@
 	public static final String SOCIALNO  = "socialno";
 	public static final String EMAIL = "email";
 	/**
-	 * Projection used by checkExists; getObjectFromCursor looks columns up by name, so their order
-	 * here does not matter.
+	 * Projection used by checkExists, getById and getAll; getObjectFromCursor looks columns up by
+	 * name, so their order here does not matter, but all six must be present.
 	 */
 	public static final String[] ALL_COLUMNS = { ID, NAME, UNITNAME, PERSONID,
 			SOCIALNO,EMAIL };
 
-
-    /**
-     * 插入记录
-     *
-     * @param db
+    /**
+     * 从JSON对象组装要写入的字段
+     *
      * @param jsonObject
-     * @throws DBException
-     */
-    public static void insert(SQLiteDatabase db, JSONObject jsonObject) throws DBException {
-        DatabaseHelper.checkDB(db);
+     * @return
+     */
+    private static ContentValues toContentValues(JSONObject jsonObject) {
         ContentValues values = new ContentValues();
 
         // optString returns an empty string for a missing key, so absent fields are stored as
-        // empty text; a JSON object without id inserts a row whose id is "".
+        // empty text; a JSON object without id yields values whose id is "".
         values.put(ID, jsonObject.optString("id"));
         values.put(NAME, jsonObject.optString("name"));
         values.put(UNITNAME, jsonObject.optString("unitname"));
         values.put(PERSONID, jsonObject.optString("personid"));
         values.put(SOCIALNO, jsonObject.optString("socialno"));
         values.put(EMAIL, jsonObject.optString("email"));
+        return values;
+    }
+
+
+    /**
+     * 插入记录
+     *
+     * @param db
+     * @param jsonObject
+     * @throws DBException
+     */
+    public static void insert(SQLiteDatabase db, JSONObject jsonObject) throws DBException {
+        DatabaseHelper.checkDB(db);
+        // A JSON object without id inserts a row whose id is "".
+        ContentValues values = toContentValues(jsonObject);
 
         // insert returns the new row id, or -1 when the insert fails, which is turned into a
         // DBException.
@@ -74,16 +94,9 @@
      */
     public static void update(SQLiteDatabase db, JSONObject jsonObject) throws DBException {
         DatabaseHelper.checkDB(db);
-        ContentValues values = new ContentValues();
-
         // The id is written back with the same value it is matched on, so the row's key does not
         // change.
-        values.put(ID, jsonObject.optString("id"));
-        values.put(NAME, jsonObject.optString("name"));
-        values.put(UNITNAME, jsonObject.optString("unitname"));
-        values.put(PERSONID, jsonObject.optString("personid"));
-        values.put(SOCIALNO, jsonObject.optString("socialno"));
-        values.put(EMAIL, jsonObject.optString("email"));
+        ContentValues values = toContentValues(jsonObject);
 
         String whereClause = ID + "=?";
         String[] whereArgs = new String[]{jsonObject.optString("id")};
@@ -114,6 +127,68 @@
     }
 
     /**
+     * 批量新增或更新记录，全部成功或全部回滚
+     *
+     * @param db
+     * @param jsonArray
+     * @return 实际写入的JSON对象个数
+     * @throws DBException
+     */
+    public static int insertOrUpdateAll(SQLiteDatabase db, JSONArray jsonArray) throws DBException {
+        DatabaseHelper.checkDB(db);
+        int count;
+        db.beginTransaction();
+        try {
+            count = writeEach(db, jsonArray);
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful every row written above is rolled back.
+            db.endTransaction();
+        }
+        return count;
+    }
+
+    /**
+     * 用JSON数组替换整张表的内容，全部成功或全部回滚
+     *
+     * @param db
+     * @param jsonArray
+     * @return 实际写入的JSON对象个数
+     * @throws DBException
+     */
+    public static int replaceAll(SQLiteDatabase db, JSONArray jsonArray) throws DBException {
+        DatabaseHelper.checkDB(db);
+        int count;
+        db.beginTransaction();
+        try {
+            // The delete is part of the same transaction, so a failed write restores the old rows.
+            clearTable(db);
+            count = writeEach(db, jsonArray);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
+    }
+
+    /**
+     * Writes every JSON object of the array through insertOrUpdate, so a repeated id keeps the
+     * last entry; elements that are not JSON objects are skipped and not counted.
+     */
+    private static int writeEach(SQLiteDatabase db, JSONArray jsonArray) throws DBException {
+        int count = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            insertOrUpdate(db, jsonObject);
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * 删除一条记录
      *
      * @param db
@@ -173,6 +248,58 @@
         myVelvatoInfo.setEmail(cursor.getString(index));
 
         return myVelvatoInfo;
+    }
+
+    /**
+     * 按id读取一条记录
+     *
+     * @param db
+     * @param id
+     * @return 第一条匹配的记录，不存在时返回null
+     * @throws DBException
+     */
+    public static MyVelvatoInfo getById(SQLiteDatabase db, String id) throws DBException {
+        DatabaseHelper.checkDB(db);
+        String where = ID + "=? ";
+        String[] whereArgs = new String[]{id};
+
+        Cursor cursor = null;
+        try {
+            cursor = db.query(TABLE_NAME, ALL_COLUMNS, where, whereArgs, null, null, null);
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return getObjectFromCursor(db, cursor);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * 读取所有记录，顺序不作保证
+     *
+     * @param db
+     * @return 没有记录时返回空列表
+     * @throws DBException
+     */
+    public static List<MyVelvatoInfo> getAll(SQLiteDatabase db) throws DBException {
+        DatabaseHelper.checkDB(db);
+        List<MyVelvatoInfo> list = new ArrayList<MyVelvatoInfo>();
+
+        Cursor cursor = null;
+        try {
+            cursor = db.query(TABLE_NAME, ALL_COLUMNS, null, null, null, null, null);
+            while (cursor.moveToNext()) {
+                list.add(getObjectFromCursor(db, cursor));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return list;
     }
     
     /**
